The English string set shows broken text in several places. A few labels and messages use full-width CJK punctuation: the refresh-error comma, the colon after "Password", and the colon in the SMS "to" label. Several messages are also misspelled or ungrammatical, such as "memery", "beacuse", "could not been done", "can be chose" and "Quit succeed", and the security warning has no space after its commas. These strings go straight to the screen, so English users see glyphs and errors a native speaker would not write. The English strings should use ordinary ASCII punctuation and correct spelling, and keep their meaning.

The constructor assigns every inherited string field one literal, and the instance then serves as the English vocabulary. Almost every literal uses plain ASCII punctuation. Three short labels do not, besides the curly apostrophe in stateHelp and the ellipsis in contactHelp. refreshError has a full-width comma after "error". password ends in a full-width colon. toLabel is "to" followed by a full-width colon and nothing else. The comments above those three lines record the oddity but do not justify it. They read like notes that the characters are surprising, not that they are needed. The likeliest cause is that these literals were typed with a CJK input method while the file was being localised.

Next to that there is a set of plain English mistakes in user-facing messages. noMemory says "No memery!". blockedMessage says "beacuse". requestFailed says "could not been done". oneTopicOnly says "can be chose". quitSucceeded says "Quit succeed", while its neighbours signOutSucceeded and operationSucceeded use "succeeded". securityWarning runs its clauses together as "security,if" and "stolen,please". Each of these is shown as-is in a dialog or label, so the mistakes reach the user unchanged.

The constraint that matters most is that some fields in this file feed more than the UI. AppConfig reads the status names, otherContacts and reservedGroupId during static initialisation. reservedGroupId is not even prose. I leave every one of those untouched. The groupManageLabel escapes also stay character for character, and so does the other non-prose content. All the fields I touch are dialog and label text. Nothing suggests they are parsed or compared anywhere, though whether any code matches on, say, "Quit succeed" still has to be checked. That seems unlikely for a notification message.

For the full-width colon in password, I choose "Password:" with no trailing space. The field sits in the same sign-in group as emailAddressColon, which is "Email address:" with an ASCII colon and no space. The old comment named exactly that contrast, so matching emailAddressColon makes the two sign-in labels consistent. The comment then describes something that is no longer true, so it goes.

toLabel needs a little more thought. A full-width colon carries its own visual gap, so whatever is appended to "to：" currently looks separated even with no space. If I replace it with a bare ASCII colon, a phone number appended directly would butt against it. Its neighbour contentLabel is "content: " with an ASCII colon and a space, and the label comments elsewhere describe that pattern as "a value appended directly after them is already separated". So "to: " keeps the appearance and matches contentLabel. For an appended number like 12345, the current text renders as "to：12345" and the new text renders as "to: 12345". The comment above toLabel changes to say that both labels now end in an ASCII colon and a space.

refreshError becomes "Refresh contact list error, must logout and relogin". Only the comma and the following space change. The wording is stilted, but rewriting it is a separate matter and I keep this change to punctuation and clear misspellings. Its comment existed only to flag the full-width comma, so it goes as well.

For securityWarning, I add a space after each of the two commas and leave the sentence otherwise unchanged. oneTopicOnly becomes "Only one topic can be chosen at a time, please leave the previous first." The comma splice stays because it is a style issue, not an error that stands out. requestFailed becomes "could not be done". quitSucceeded becomes "Quit succeeded", which lines up with signOutSucceeded's "Sign out succeeded." apart from the full stop, which I leave alone. blockedMessage gets "because" and noMemory gets "memory".

I considered rewriting the surrounding awkward phrasing as well, for example the help texts with "demonstrating off-line contacts" and "connect list,.", and termsText's "blow". I decided against it. Those are long paragraphs whose fixes are a matter of rewording, and termsText carries an embedded reference that I would rather not touch. Keeping the change to punctuation that is plainly the wrong character set and to words that are plainly misspelled makes each change easy to verify against the current literal.

The structural comments need care. The comment above noMemory says subscribePrompt and remindNextTime end with a question mark, and that stays true because I change neither. The confirm-prompt comment is about fields I leave alone. Its dangling single quotes are deliberate for concatenation, so they are not a bug to fix. featureUnsupported's unmatched double quote is also deliberate, since directlyFrom completes the sentence around an email address. allMembersLeft and its copy share "All member left". Fixing one without the other would break the comment that says they hold the same text, and fixing both widens the change, so I leave them for now.

Some edge cases need checking. Some labels may be measured or truncated to a fixed width on small screens. "to: " is one ASCII character wider than "to：" in count but likely narrower in rendered width, so overflow should not change. "Password:" is shorter than before. The added spaces in securityWarning are inside a long wrapped message. Field names, field count and assignment order all stay the same, so AppConfig's static reads and AccountCache's `new EnglishStrings()` behave as before. The instance is still fully constructed in one go.

A test should construct an EnglishStrings and assert several things: password, refreshError and toLabel contain no character outside the ASCII range; toLabel ends with ": " like contentLabel; and noMemory, blockedMessage, requestFailed, oneTopicOnly, quitSucceeded and securityWarning equal their corrected literals. A broader check that every English field except groupManageLabel and the long help and terms texts is pure ASCII would catch this kind of input-method slip in future. It should pin the AppConfig-read fields to their current values so that no one corrects those by accident.

@@ -47,8 +47,7 @@
         this.bulletin = "Bulletin";
         this.onlineLabel = "Online";
         this.offlineLabel = "Offline";
-        // Contains a full-width comma after error, a different character from the ASCII comma.
-        this.refreshError = "Refresh contact list error，must logout and relogin";
+        this.refreshError = "Refresh contact list error, must logout and relogin";
         this.ok = "OK";
         this.exit = "Exit";
         this.cancel = "Cancel";
@@ -68,8 +67,7 @@
         this.domain = "Domain:";
         this.emailAddressColon = "Email address:";
         this.emailAddress = "Email address";
-        // Ends with a full-width colon, unlike the ASCII colon in emailAddressColon.
-        this.password = "Password：";
+        this.password = "Password:";
         this.signInAs = "Sign in as:";
         this.rememberPassword = "Remember my Password";
         this.autoSignIn = "Sign me in automatically";
@@ -106,11 +104,11 @@
         this.accept = "Accept";
         this.deny = "Deny";
         this.displayNameText = "Display name: ";
-        this.securityWarning = "For your security,if this device is lost or stolen,please go to the Windows Live website on your computer to change your password.";
+        this.securityWarning = "For your security, if this device is lost or stolen, please go to the Windows Live website on your computer to change your password.";
         this.enter = "Enter";
         this.enterGroup = "Enter Group";
         this.leaveGroup = "Leave Group";
-        this.oneTopicOnly = "Only one topic can be chose at a time, please leave the previous first.";
+        this.oneTopicOnly = "Only one topic can be chosen at a time, please leave the previous first.";
         this.quitGroup = "Quit Group";
         this.delete = "Delete";
         this.unblock = "Unblock";
@@ -136,7 +134,7 @@
         this.back = "Back";
         this.refresh = "Refresh";
         this.signInTimeout = "Sign in timeout, please try later.";
-        this.requestFailed = "Sorry, your request could not been done. Please try later.";
+        this.requestFailed = "Sorry, your request could not be done. Please try later.";
         this.notificationTwo = "Notification";
         this.listUpdate = "List update";
         this.topicListUpdated = "The topic list has been updated, refresh now?";
@@ -144,7 +142,7 @@
         this.operationSucceeded = "Operation succeeded";
         this.statusChanged = "Your status has been changed.";
         this.signOutSucceeded = "Sign out succeeded.";
-        this.quitSucceeded = "Quit succeed";
+        this.quitSucceeded = "Quit succeeded";
         this.operationSucceeded2 = "Operation succeeded";
         this.backLabel = "Back";
         this.send = "Send";
@@ -207,15 +205,15 @@
         this.saveChatLog = "Save chat log";
         this.fileName = "File name";
         this.deleteLabel = "Delete";
-        this.blockedMessage = "You can't send messages to this person beacuse you have blocked him or her.";
+        this.blockedMessage = "You can't send messages to this person because you have blocked him or her.";
         this.invalidEmail = "Invalid email address";
         this.formatError = "Username or password format error";
         this.signOutNotification = "Sign out notification";
         this.exitNotification = "Exit notification";
         this.smsAutoError = "Can not send SMS automatically. Please close the client and send manually.";
-        // Uses a full-width colon with nothing after it, while contentLabel uses an ASCII colon
-        // and a space.
-        this.toLabel = "to：";
+        // Ends in an ASCII colon and a space, as contentLabel does, so a value appended after
+        // either label is already separated.
+        this.toLabel = "to: ";
         this.contentLabel = "content: ";
         this.sendSmsTo = "Please close the client then send SMS to:";
         this.dialNumber = "Your request can not be done. Please close the client then dial this number:";
@@ -252,7 +250,7 @@
         this.pressOkSms = "Press OK to send sms";
         this.pressOkEnter = "Press OK to enter";
         // subscribePrompt and remindNextTime after this both end with a question mark.
-        this.noMemory = "No memery! Please try to close chat sessions or restart Messenger.";
+        this.noMemory = "No memory! Please try to close chat sessions or restart Messenger.";
         this.subscribePrompt = "You may want to subscribe the monthly plan on unlimited usage of mobile MSN. Check and subscribe now?";
         this.remindNextTime = "Remind me next time?";
     }
